The address reset always dims the disabled street and building buttons with the one dark color resource, and that name is written twice inside the listener. A screen with a light background, or any screen that wants its own look for inactive buttons, cannot choose a different color without copying the whole reset logic. The reset should accept an optional color resource name for the disabled buttons. Existing screens that pass nothing should look and behave exactly as they do now, and a missing or null choice should fall back to the current dark color.

When the city reset is clicked, the listener clears the selected city, street and building, puts each button back to its prompt, disables the street and building buttons and hides the confirm button. To make the disabled buttons look inactive it sets their text color by looking up the color resource named "button_pressed_dark". That string literal appears twice, once for the street button and once for the building button. No caller can influence it, so every screen that uses this listener gets the same dark dimming, whatever its background.

The need is small: a caller should be able to name a different color resource for the disabled state. The class is constructed from one place, SearchTypeClickListener, with five arguments (handler, city, street, building and the map button as confirm). That call has to keep compiling and keep producing the same result. So I keep the five-argument constructor as it is from the outside and have it delegate to a new six-argument constructor that also takes the color resource name. The name stays a resource name and not a resolved color int, because the lookup already goes through ResourceLookup.getColorId and its ResourceNotFoundException handling. Taking a name keeps that path and its error handling unchanged.

I could instead add a setter, or read the color from the button's own theme. A setter would let the field change after construction, while every other field here is final and set once. Reading from the theme would be a much larger change, with no hint in this class that the buttons carry such an attribute. A final field set through the constructor fits the class as written.

The default moves into a constant, DEFAULT_DISABLED_COLOR, holding "button_pressed_dark". The five-argument constructor passes it on. The six-argument constructor also falls back to it when handed null, so a caller that has no preference can pass null and not hit a failed lookup. Both try blocks then use ResourceLookup.getColorId(disabledColorName) in place of the literal. Everything else in onClick stays where it is: the selections are still cleared in the same order, setEnabled(false) still comes before the try, and confirmButton is still set INVISIBLE.

One edge case deserves care. The existing comment says the color and the text share one try, so a missing color id also skips restoring the prompt text. That stays true, and it now matters more, because a caller can name a resource that does not exist. With a bad name, the street button ends up disabled and keeps its old text, and the stack trace is printed, just as happens today if "button_pressed_dark" is missing. I leave that coupling alone; changing it would be a separate behaviour change. I do update the comment so it no longer claims the color is always the dark one. It should say the configured dim color is used, dark by default, and keep the note about the shared try.

Two examples. First, the existing five-argument call: today the street button's text color comes from getColorId("button_pressed_dark"). Afterwards disabledColorName is DEFAULT_DISABLED_COLOR, which is the same string, so the same color id is resolved and the screen is unchanged. Second, a six-argument call with a light-theme name such as "button_disabled_light": today that is impossible. Afterwards both the street and building buttons get the color resolved from that name, while the texts still go back to choose_street and choose_building inside the same try. A null passed as the sixth argument behaves exactly like the five-argument call.

A test should construct the listener both ways and check, after onClick, that the street and building buttons are disabled, that their text color matches the expected resource, and that the confirm button is INVISIBLE. Another case should pass null and expect the default color. A last case should pass an unknown name and expect the buttons disabled, with their text not restored, which pins down the shared-try behaviour the comment describes.

@@ -18,14 +18,25 @@
     final Button streetButton;
     final Button buildingButton;
     final Button confirmButton;
+    // Color resource used to dim the street and building buttons while they are disabled.
+    static final String DEFAULT_DISABLED_COLOR = "button_pressed_dark";
+    final String disabledColorName;
 
     CityResetClickListener(SearchTypeClickListener handler, Button cityButton, Button streetButton, 
                            Button buildingButton, Button confirmButton) {
+        this(handler, cityButton, streetButton, buildingButton, confirmButton, DEFAULT_DISABLED_COLOR);
+    }
+
+    // Lets a screen pick its own color resource for the disabled buttons, for example on a light
+    // background. A null name falls back to the default dark color.
+    CityResetClickListener(SearchTypeClickListener handler, Button cityButton, Button streetButton,
+                           Button buildingButton, Button confirmButton, String disabledColorName) {
         this.handler = handler;
         this.cityButton = cityButton;
         this.streetButton = streetButton;
         this.buildingButton = buildingButton;
         this.confirmButton = confirmButton;
+        this.disabledColorName = disabledColorName != null ? disabledColorName : DEFAULT_DISABLED_COLOR;
     }
     
     @Override
@@ -38,12 +49,12 @@
             e.printStackTrace();
         }
         handler.activity.selectedStreet = null;
-        // Disabled buttons get the dark color so they look inactive. The color and the text share
-        // one try, so a missing color id also skips restoring the prompt text.
+        // Disabled buttons get the configured dim color (dark by default) so they look inactive. The
+        // color and the text share one try, so a missing color id also skips restoring the prompt text.
         streetButton.setEnabled(false);
         try {
             streetButton.setTextColor(handler.activity.getResources().getColor(
-                    ResourceLookup.getColorId("button_pressed_dark")));
+                    ResourceLookup.getColorId(disabledColorName)));
             int choose_id = ResourceLookup.getStringId("choose_street");
             streetButton.setText(choose_id);
         } catch (ResourceNotFoundException e) {
@@ -53,7 +64,7 @@
         buildingButton.setEnabled(false);
         try {
             buildingButton.setTextColor(handler.activity.getResources().getColor(
-                    ResourceLookup.getColorId("button_pressed_dark")));
+                    ResourceLookup.getColorId(disabledColorName)));
             int choose_id = ResourceLookup.getStringId("choose_building");
             buildingButton.setText(choose_id);
         } catch (ResourceNotFoundException e) {
